When the group list fails to load a further page, it gets stuck. The scroll listener blocks new requests until a non-empty page arrives, and a failed response never clears that block. The user is left with the loading footer at the bottom for good and no way to get the rest of the groups short of leaving the screen. When a later page fails, the user should be told, and tapping the footer should request that same page again. A tap while nothing has failed should do nothing.

The list pages through groups with RequestFactory.searchGroups(3, loadedCount). The scroll listener that updateList installs sends the next request once the user is near the bottom. Before it calls execute it raises reachedEnd, so the repeated onScroll callbacks do not send duplicates. The only place that lowers reachedEnd is onResult, and only inside the branch where bstatus is present, bstatus.code is 0 and the page has at least one item.

That single exit is the gap. A GROUPSEARCH response with a non-zero code, or with no bstatus at all, falls through every if in onResult and leaves reachedEnd raised. From then on the listener's first check, !reachedEnd, is false on every scroll, so no request ever goes out again. If totalNum was larger than loadedCount, updateList attached the footer, and nothing removes it now, so the spinner row sits there indefinitely.

Here is one case with concrete values. Suppose totalNum is 40 and the first page has arrived, so loadedCount is 15. The user scrolls down, the listener sends searchGroups(3, 15) and sets reachedEnd to true, and the server answers with code 1. Today onResult does nothing. loadedCount stays 15, reachedEnd stays true, the footer stays attached, and the remaining 25 groups can never be reached from this screen.

I want a failed page to be recoverable by the user, and I want the recovery to be explicit. The obvious alternative is to lower reachedEnd on failure so the next scroll simply resends. I reject it because onScroll fires many times in a row while the user sits at the bottom. Each failure would be followed almost at once by another request, which turns a failing server into a request loop. A tap on the footer gives one retry per deliberate action. The footer is also the row the user is already looking at when the failure happens, since the request was triggered by reaching it.

The page-sending logic now lives in two places with the same shape: onCreate builds searchGroups(3, loadedCount) with a loading indicator, and the listener builds it without one. A retry would be a third copy. So I fold them into one private helper that takes a flag for the loading indicator, raises reachedEnd, lowers a new loadFailed field, and executes the request. The listener calls it without the indicator. onCreate calls it with the indicator, which keeps the first request at offset 0 behind R.string.loading as before. The footer's click handler calls it without the indicator. The offset is still loadedCount in every case, so a retry asks for exactly the page that failed. This is correct because onResult advances loadedCount only on success.

One side effect needs checking. The helper raises reachedEnd for the initial request from onCreate too, where the old code left it alone. This is harmless. The listener that reads reachedEnd is only installed by updateList. On this path updateList runs only from onResult after a non-empty page, and that page lowers reachedEnd again at the same moment. If the first page is empty or fails, no listener exists, so the flag reads the same as before in every situation that matters.

Failure handling goes into onResult as else branches next to the existing checks. One covers a non-zero code and one covers a missing bstatus, and both call a small private method. That method raises loadFailed and, if a footer is attached, shows a short Toast telling the user to tap the bottom to retry. Toast is a platform class, so the only new import is android.widget.Toast. The text is a literal in the same language as the file's own comments. To decide whether the footer is attached I use listView.getFooterViewsCount() rather than findViewWithTag(30000). findViewWithTag only searches the rows currently laid out, whereas the footer count reflects whether addFooterView has been applied. I leave updateList's own use of the tag untouched, because that lies outside this feature.

The empty-page case stays as it is. A successful response with zero items is the current end-of-data signal. onResult's comment says it leaves reachedEnd set to stop further scroll requests, and that branch does not touch loadFailed. So tapping the footer after an empty page does nothing, which matches today's behaviour of not asking again.

The footer gets a View.OnClickListener in initViews, next to where it receives its tag. The handler acts only when loadFailed is true. Because the helper lowers loadFailed before executing, a second tap while the retry is pending sends nothing. The same holds for a tap during an ordinary scroll-triggered load, or after a success, because loadFailed is false then. A successful non-empty page also lowers loadFailed explicitly next to reachedEnd, so the state is clean even if a stale flag existed.

Back to the example, now with the new lines. After the failing response, loadFailed is true, reachedEnd is still true, and the footer is attached because getFooterViewsCount is 1, so the Toast appears. The user taps the footer and searchGroups(3, 15) goes out again, reachedEnd is raised, and loadFailed drops to false. If that answer carries 15 items with code 0, reachedEnd and loadFailed are both false, the list holds 30 groups, loadedCount becomes 30, and updateList keeps the footer because 40 is still greater than 30.

A second example shows the first page failing in onCreate. The failure branch raises loadFailed, but the footer was never attached, since updateList has not run, so no Toast appears. There is also nothing to tap. That is deliberate. Retrying the very first page would need the adapter bound with no data, and this change targets further pages only, as the task says. The behaviour for that case is the same blank list as today.

Several comments would become false, so I mend them. The header paragraph describes reachedEnd as raised by the listener; it now says reachedEnd is raised whenever a page is requested, and it describes the retry. The listener's inline comments about the offset and about raising the flag before execute move into the helper, where that code now lives. I add a field comment for loadFailed next to reachedEnd.

A test should pin down the following. A non-zero code after a scroll-triggered request leaves loadedCount unchanged and makes a footer tap send exactly one request with offset equal to loadedCount. A tap with no preceding failure sends nothing. Two quick taps after a failure send one request. A successful retry appends the page and advances loadedCount by pageSize as before. An empty successful page still stops further requests, including taps.

Nothing visible to callers changes beyond this. The public groups field, the loading and offset fields, onMessage and onClick stay as they are. The join and quit path in toggleJoin is untouched, and onResult still ignores the responses to those requests because they are not GROUPSEARCH.

@@ -4,8 +4,10 @@
  * successful, non-empty page that reaches onResult is appended to groups, loadedCount advances by
  * pageSize, and updateList runs. updateList attaches or removes the loading footer, sets a scroll
  * listener that requests the next page near the bottom, and binds the adapter. reachedEnd is
- * raised by the listener when it sends a request and lowered by onResult, which keeps scrolling
- * from sending another request before a non-empty page comes back.
+ * raised whenever a page request is sent and lowered by onResult, which keeps scrolling from
+ * sending another request before a non-empty page comes back. When a page request fails,
+ * reachedEnd stays raised, a short message tells the user, and tapping the loading footer sends
+ * the same page again.
  */
 package com.jalnotia.activity.group;
 
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jalnotia.R;
 import com.jalnotia.activity.BaseActivity;
@@ -45,6 +48,11 @@
 	 * non-empty page. While true, the listener sends nothing.
 	 */
 	boolean reachedEnd;
+	/**
+	 * True when the last page request came back without success. Only then does a tap on the
+	 * footer send the page again; sending it lowers the flag, so repeated taps send nothing.
+	 */
+	boolean loadFailed;
 	/** 是否需要重新设置适配器 */
 	private boolean needRebind;
 	int offset = 0;
@@ -65,6 +73,16 @@
 		// This tag is what updateList passes to findViewWithTag to see whether the footer is
 		// attached.
 		footerView.setTag(30000);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page request is retried from here; while a request is pending or
+				// after a success the tap does nothing.
+				if (loadFailed) {
+					requestNextPage(false);
+				}
+			}
+		});
 	}
 
 	/**
@@ -95,6 +113,34 @@
 	}
 
 	/**
+	 * 请求下一页，offset 为已加载数量
+	 */
+	private void requestNextPage(boolean showLoading) {
+		// The offset passed is loadedCount, the count of rows already asked for, so a retry asks
+		// for the same page again. The first argument is the same for every page.
+		NetRequest request = RequestFactory.searchGroups(3, loadedCount);
+		if (showLoading) {
+			request.showLoading(getString(R.string.loading));
+		}
+		// Raised before execute, because onScroll fires repeatedly while the response is still
+		// pending.
+		reachedEnd = true;
+		loadFailed = false;
+		request.execute(networkCallback);
+	}
+
+	/**
+	 * 加载失败，提示点击底部重试
+	 */
+	private void onPageFailed() {
+		loadFailed = true;
+		// The footer is only there while more groups remain; without it there is nothing to tap.
+		if (listView != null && listView.getFooterViewsCount() > 0) {
+			Toast.makeText(this, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 绑定数据
 	 */
 	private void updateList() {
@@ -130,15 +176,9 @@
 													visibleItemCount - 1)
 													.getBottom() <= view
 													.getHeight()) {
-										// The offset passed is loadedCount, the count of rows
-										// already asked for. The first argument matches the one
-										// used in onCreate.
-										NetRequest request = RequestFactory.searchGroups(3,
-												loadedCount);
-										// Raised before execute, because onScroll fires repeatedly
-										// while the response is still pending.
-										reachedEnd = true;
-										request.execute(networkCallback);
+										// Sends the page at offset loadedCount and raises
+										// reachedEnd before it goes out.
+										requestNextPage(false);
 									}
 								}
 							}
@@ -184,10 +224,7 @@
 			initViews();
 			needRebind = false;
 			groups = new UserGroups();
-			NetRequest request = RequestFactory.searchGroups(3,
-					loadedCount);
-			request.showLoading(getString(R.string.loading));
-			request.execute(networkCallback);
+			requestNextPage(true);
 		} else {
 			if (groups!=null && groups.data.list.size() > 0) {
 				needRebind = true;
@@ -208,13 +245,20 @@
 					// An empty page leaves reachedEnd set, which stops further scroll requests.
 					if (data.data.list.size() > 0) {
 						reachedEnd = false;
+						loadFailed = false;
 						groups.data.totalNum = data.data.totalNum;
 						groups.data.list.addAll(data.data.list);
 						// Advances by a whole page even when fewer items arrived.
 						loadedCount += pageSize;
 						updateList();
 					}
+				} else {
+					// A failed page leaves reachedEnd set, so scrolling does not resend it;
+					// tapping the footer retries instead.
+					onPageFailed();
 				}
+			} else {
+				onPageFailed();
 			}
 		}
 	}
